The validation of the sign-in/review gift promotion is harder to read than it needs to be. The "must be a positive number" check is written out twice, once for the required times and once for the points. The gift-type handling is a switch whose correctness depends on a null check placed just before it. It also mixes a braced case, an empty case and a throwing default.

I want the same rules, messages, exceptions and check order, expressed more simply, so the next change to the gift rules is easy to make and review.

Today `validate` runs the base checks, then asserts that `signatureRuleType` is not null. Next it checks `effectTimes` through `ValueUtils.getValue(effectTimes) > 0`, then asserts `giftType` is not null, and then switches on `giftType`. The `MEMBER_POINT` case repeats the positivity pattern for `pointQuantity`. The `COUPON` case does nothing. The default throws a `BizParameterException` saying the activity does not support giving products. Every assertion passes `PromotionExceptionType.ILLEGAL_PARAMETER`.

Two things make this awkward. The first is that the positivity check appears twice with the same shape, differing only in the value and the message. The second is the switch, which carries a comment explaining that the null check must stay above it because switching on a null enum throws `NullPointerException`. That is a trap for whoever reorders the lines next. The switch also only ever asks two questions: is it points, and is it anything other than points or coupons. The braced `MEMBER_POINT` block next to the bare `COUPON: break;` makes that harder to see.

My plan has two parts. I pull the positivity check into one small private static helper that takes the `Integer` and the message. It calls `AssertUtils.isTrue(ValueUtils.getValue(value) > 0, PromotionExceptionType.ILLEGAL_PARAMETER, message)`, which is exactly the expression used today, so the thrown exception and its text are unchanged for both callers. I also move the gift rules out of `validate` into a private `validateGift` method. That method keeps the `AssertUtils.notNull` on `giftType` first. It checks for points with `==` and returns after the point check. It refuses everything that is not `COUPON` with the same `BizParameterException` and the same message.

I keep `AssertUtils.notNull` for the two null checks rather than routing them through a generic `isTrue(x != null, ...)` helper too. `notNull` may well build its exception differently from `isTrue`, and I do not want any caller catching on the exception to notice a change. So the helper covers only the case that is really duplicated. I also considered keeping the switch and only extracting the helper. That leaves the ordering trap in place, so I drop the switch. An `EnumSet` of supported gift types would add machinery for a two-value rule, and the points branch would still need its own check, so I reject that as well.

With `==` comparisons, a null `giftType` would no longer blow up with a `NullPointerException` if someone moved the null check. It would fall through to the "unsupported gift" exception instead. The null check still has to come first, so that a missing gift type gets its own "奖品类型不能为空" message rather than the unsupported one. I rewrite the comment to say that instead of warning about the switch. The other comments describe the points-only check, the unchecked coupon list and the direct `BizParameterException`. I keep their substance and adjust the wording to the new shape, so none of them becomes false.

The order of checks is unchanged: base, rule type, effect times, gift type, then points or refusal. The first failing assertion still hides the later ones, as the existing comment says. Any gift type added to the enum later is refused, just as the `default` branch refuses it today.

Take a promotion with `signatureRuleType` set to `BY_TOTAL_TIMES`, `effectTimes` 3 and `giftType` `PRODUCT`. Today it passes the rule and times checks, reaches the switch's default, and throws `BizParameterException("该活动不支持赠送商品")`. With the new lines it passes the same checks, enters `validateGift`, and throws the same exception with the same text, because `PRODUCT` is neither `MEMBER_POINT` nor `COUPON`. A second case is `giftType` `COUPON` with coupons A, B. It passes quietly both before and after, since no branch looks at `coupons`.

A third case is `effectTimes` 0. Today `ValueUtils.getValue(0) > 0` is false, and `isTrue` fails with "促销活动限制不能为空". Through the helper, the identical expression fails with the identical message. For `MEMBER_POINT` with `pointQuantity` null, `ValueUtils.getValue` probably maps null to 0, so both versions fail with "奖品积分数量必须大于0". The helper passes the `Integer` straight through, so that mapping is the same.

Nothing outside this class needs to change. `validate` keeps its signature, and both new methods are private, so subclasses and callers see no difference. The imports stay as they are: `BizParameterException`, `ValueUtils` and `PromotionGiftTypeEnum` are all still used.

A test should pin down the following. `PRODUCT` is refused with `BizParameterException`. `COUPON` passes with a null or empty coupon list. `MEMBER_POINT` with 0 points is refused with the points message. An `effectTimes` of 0 is refused with the times message. A null `giftType` is refused with "奖品类型不能为空" and not with the unsupported-gift message. That last case guards the ordering that the switch used to enforce by crashing.

@@ -59,24 +59,27 @@
 		AssertUtils.notNull(signatureRuleType, PromotionExceptionType.ILLEGAL_PARAMETER, "签到评价有礼活动规则不能为空");
 		// For example, a promotion that needs 3 consecutive sign-ins passes this check, and a
 		// value of 0 fails it.
-		AssertUtils.isTrue(ValueUtils.getValue(effectTimes) > 0, PromotionExceptionType.ILLEGAL_PARAMETER, "促销活动限制不能为空");
-		// This null check must stay before the switch, because switching on a null enum throws
-		// NullPointerException.
+		assertPositive(effectTimes, "促销活动限制不能为空");
+		validateGift();
+	}
+
+	/**
+	 * 校验奖品类型及其对应的奖品内容
+	 */
+	private void validateGift() {
+		// This null check must stay first, so a missing gift type is reported with its own
+		// message instead of being refused below as an unsupported gift.
 		AssertUtils.notNull(giftType, PromotionExceptionType.ILLEGAL_PARAMETER, "奖品类型不能为空");
-		switch (giftType) {
-		case MEMBER_POINT: {
-			// Points are checked only on this branch, so a positive pointQuantity set on a coupon
+		if (giftType == PromotionGiftTypeEnum.MEMBER_POINT) {
+			// Points are checked only for point gifts, so a positive pointQuantity set on a coupon
 			// promotion is ignored.
-			AssertUtils.isTrue(ValueUtils.getValue(pointQuantity) > 0, PromotionExceptionType.ILLEGAL_PARAMETER, "奖品积分数量必须大于0");
-			break;
+			assertPositive(pointQuantity, "奖品积分数量必须大于0");
+			return;
 		}
 		// Coupon gifts pass without any check on the coupons list, so an empty or null list is
-		// accepted here.
-		case COUPON:
-			break;
-		// Every other gift type, such as giving products, is refused by throwing
+		// accepted here. Every other gift type, such as giving products, is refused by throwing
 		// BizParameterException directly instead of going through AssertUtils.
-		default:
+		if (giftType != PromotionGiftTypeEnum.COUPON) {
 			throw new BizParameterException("该活动不支持赠送商品");
 		}
 	}
@@ -129,4 +132,11 @@
 		this.coupons = coupons;
 	}
 
+	/**
+	 * 校验数量必须大于0(为空时按0处理)
+	 */
+	private static void assertPositive(Integer value, String message) {
+		AssertUtils.isTrue(ValueUtils.getValue(value) > 0, PromotionExceptionType.ILLEGAL_PARAMETER, message);
+	}
+
 }
